The date parsing and formatting helpers all work through shared static formatters that are created once. Those formatters are not safe for use from two threads at once, so overlapping calls can return a wrong date or fail. They also keep the time zone and locale from the moment they are created, so dates come out in the old zone after the device's zone changes. The helpers should be safe on any thread and follow the device's current settings, without depending on the state of the public formatters. Those must remain available, and patterns and failure results must stay as they are.

Eight helpers turn text into milliseconds or milliseconds into text: parseSlashDateTime, parseMonthDay, parseYearMonth and parseDate on one side, formatSlashDateTime, formatMonthDay, formatYearMonth and formatDate on the other. Each calls parse or format directly on a public static SimpleDateFormat such as monthDayFormat or dateFormat. There is one instance per pattern for the whole process, and a parse helper and its matching format helper use the same one. Two separate faults follow from that one decision.

The first fault is threading. SimpleDateFormat is a mutable object: formatting writes the given instant into an internal Calendar and then reads the month, day and other fields back out of it, and parsing clears and refills that same Calendar. The class is documented as unsynchronized. Nothing in these helpers takes a lock or makes a copy, so they are only correct as long as every call happens to come from one thread.

If one thread is inside formatMonthDay for an instant on 1 May while another is inside it for 15 June, the first can return "06/15", or even "05/15" when the switch falls between the two fields. Parsing is worse, because a disturbed parse can produce a wrong number without any sign of trouble. It can also throw an unchecked exception, and the helpers catch only ParseException, so that would go straight past the fallback of 0.

The second fault is the time zone. A SimpleDateFormat takes the default zone and locale when it is constructed, and these are constructed when the class is initialized. An Android process can outlive a zone change, for instance when the user travels or corrects the setting. From then on Calendar.getInstance() uses the new zone while these formatters stay in the old one. AirHistoryLayout passes calendar.getTimeInMillis() to formatMonthDay and formatSlashDateTime, so the two sides can probably disagree about which day an instant belongs to.

A concrete case shows it. Suppose the formatters are created while the device is in UTC+8 and the device then moves to UTC. Today parseDate("2024-05-01") still returns 1714492800000, which is midnight in the old zone and 16:00 on 30 April in the new one. With a formatter created for the call, the same text returns 1714521600000, midnight on 1 May in UTC. That is what the comment in parseDate promises: the start of the day in the default time zone.

The other direction shows the same gap. After that move, formatSlashDateTime(1714521600000L) gives "2024/05/01 08:00:00" today and "2024/05/01 00:00:00" with a fresh formatter. If the zone never changes, both designs give identical text, because the pattern strings are the same and the constructor is the same one-argument form that picks up the defaults.

So I give each call its own formatter. Two private methods, parseMillis and formatMillis, take a pattern and a value, construct a SimpleDateFormat, use it and let it go. No state outlives the call, which settles the threading question without any locking to reason about, and the defaults are read at the moment they matter. The four parse helpers also stop repeating the same try and catch, so the rule that unparseable text gives 0 is written down once.

I consider synchronizing on the shared instances, which is a smaller change. It protects the helpers from each other, but not from other code that calls the public fields directly without the lock, and it leaves the frozen zone in place. A ThreadLocal per pattern solves the threading and avoids repeated construction, yet each thread's copy freezes its zone on first use. Cloning the shared formatter for each call has the same zone problem unless the zone is set again every time.

The price is one construction per call. These helpers handle labels and timestamps for screens, and a formatter is a modest object next to the work of laying out a view, so I accept it. If some loop turns out to parse a very long series, it can hold a local formatter for that loop; that is no reason to bring back a global one.

The public fields have to stay, with their names, type and patterns, because other code probably uses some of them directly. What changes is that the helpers no longer go through them. To keep the patterns from drifting apart, the four that the helpers need become private constants, and the matching fields are built from those constants. dateTimeFormat and slashDateFormat keep their literal patterns, since none of the eight helpers needs them. The comment over the fields now warns that they are shared and fixed to the settings at class load.

That separation has one consequence I need to state plainly. If some code calls setTimeZone or applyPattern on, say, dateFormat, it currently alters parseDate and formatDate as well, and afterwards it does not. I regard that influence as an accident rather than a feature, but it still has to be checked that nothing in the program relies on it before this goes in.

Failure behaviour stays put. parseSlashDateTime keeps its early return of 0 for null or empty text. For the others, text that does not fit the pattern, such as "abc" given to parseDate, still raises ParseException inside, prints the stack trace and yields 0. Null is still handed on to parse unguarded, as it is today, because changing what it does there is a separate question.

There is one trade-off around a zone change that happens between two calls. Today "2024-05-01" parsed and later formatted always comes back as "2024-05-01", because both steps share the frozen zone. With current defaults, a value parsed in UTC+8 and formatted after a move to UTC gives "2024-04-30". ChartHistoryLayout parses a publish time and formats dates, but probably within one refresh, so the window is tiny. The comment in formatSlashDateTime claims a round trip, so I add the condition that the zone stays the same.

Tests should pin the zone behaviour first, since it is deterministic: call a helper once under UTC+8, switch TimeZone.setDefault to UTC, and expect 1714521600000 from parseDate("2024-05-01") and "2024/05/01 00:00:00" back from formatSlashDateTime, restoring the default afterwards. A second test can have several threads format and parse different known dates in a loop and compare every result. A third should hold the fixed points: 0 for unparseable text, 0 for an empty string in parseSlashDateTime, and "2024-5" from formatYearMonth for an instant in May 2024.

@@ -2,9 +2,11 @@
  * Collects stateless helpers for toasts, Base64 text decoding, dp-to-pixel conversion, date
  * parsing and formatting, money rounding, screen metrics, version lookup, text checks and
  * regex-based text coloring. The parse methods turn text into epoch milliseconds and return 0 when
- * parsing fails, and the format methods turn milliseconds back into text through the same shared
- * static SimpleDateFormat fields. getOrCreateDeviceId is the one helper that keeps state: it
- * stores its result through AppPrefs under the device key.
+ * parsing fails, and the format methods turn milliseconds back into text. Both kinds build their
+ * own formatter on every call, so they can run on any thread and follow the time zone and locale
+ * the device has at that moment; the public SimpleDateFormat fields are shared and do neither.
+ * getOrCreateDeviceId is the one helper that keeps state: it stores its result through AppPrefs
+ * under the device key.
  */
 package app.util;
 
@@ -55,24 +57,34 @@
     }
 
     /**
-     * Each of these formatters uses the device's default locale and time zone, and each parse or
-     * format method below uses one of them by pattern.
-     */
-    public static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
+     * Patterns used by the parse and format methods below. The public formatters with the same
+     * pattern are built from these constants too.
+     */
+    private static final String monthDayPattern = "MM/dd";
+    private static final String slashDateTimePattern = "yyyy/MM/dd HH:mm:ss";
+    private static final String yearMonthPattern = "yyyy-M";
+    private static final String datePattern = "yyyy-MM-dd";
+
+    /**
+     * These public formatters are shared by the whole process. Each keeps the default locale and
+     * time zone from the moment this class is loaded, and none may be used by two threads at once.
+     * The parse and format methods below do not go through them.
+     */
+    public static SimpleDateFormat monthDayFormat = new SimpleDateFormat(monthDayPattern);
 
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
-    public static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    public static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat(slashDateTimePattern);
 
     /**
      * The single M parses a one- or two-digit month, and formatting writes months below ten
      * without a leading zero.
      */
-    public static SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-M");
-
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static SimpleDateFormat yearMonthFormat = new SimpleDateFormat(yearMonthPattern);
+
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 
 
     /**
@@ -87,43 +99,44 @@
         if (TextUtils.isEmpty(dateTime)) {
             return 0;
         }
+        return parseMillis(slashDateTimePattern, dateTime);
+    }
+
+    public static long parseMonthDay(String monthDay) {
+        // MM/dd carries no year, so the parsed date falls in the epoch year, in the default time
+        // zone.
+        return parseMillis(monthDayPattern, monthDay);
+    }
+
+    public static long parseYearMonth(String yearMonth) {
+        return parseMillis(yearMonthPattern, yearMonth);
+    }
+
+    public static long parseDate(String dateStr) {
+        // The result is midnight at the start of that day in the default time zone; 0 is returned
+        // when parsing fails.
+        return parseMillis(datePattern, dateStr);
+    }
+
+    /**
+     * The formatter lives only for this call, so no other thread can disturb it, and it reads the
+     * text in the time zone and locale that are the default right now. Text that does not fit the
+     * pattern logs the stack trace and gives 0.
+     */
+    private static long parseMillis(String pattern, String text) {
         try {
-            return slashDateTimeFormat.parse(dateTime).getTime();
+            return new SimpleDateFormat(pattern).parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static long parseMonthDay(String monthDay) {
-        try {
-            // MM/dd carries no year, so the parsed date falls in the epoch year, in the default
-            // time zone.
-            return monthDayFormat.parse(monthDay).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return 0;
     }
 
-    public static long parseYearMonth(String yearMonth) {
-        try {
-            return yearMonthFormat.parse(yearMonth).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static long parseDate(String dateStr) {
-        try {
-            // The result is midnight at the start of that day in the default time zone; 0 is
-            // returned when parsing fails.
-            return dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+    /**
+     * Counterpart of parseMillis, with a formatter of its own for the same reasons.
+     */
+    private static String formatMillis(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     // 获取当前年份
@@ -276,21 +289,21 @@
 
     public static String formatSlashDateTime(long time){
         // Parsing the result with parseSlashDateTime gives back the time cut down to whole
-        // seconds.
-        return slashDateTimeFormat.format(new Date(time));
+        // seconds, as long as the default time zone stays the same in between.
+        return formatMillis(slashDateTimePattern, time);
     }
 
     public static String formatMonthDay(long time){
         // The year is dropped, so parseMonthDay on this text does not give back the original
         // instant.
-        return monthDayFormat.format(new Date(time));
+        return formatMillis(monthDayPattern, time);
     }
 
     public static String formatYearMonth(long time){
-        return yearMonthFormat.format(new Date(time));
+        return formatMillis(yearMonthPattern, time);
     }
     public static String formatDate(long time){
-        return dateFormat.format(new Date(time));
+        return formatMillis(datePattern, time);
     }
 
 
